Two failure paths of the UDP client transport are hard to diagnose. A datagram dropped for coming from the wrong address is logged without the local address or the kind of message. A message of an unsupported type is rejected without any log entry. Both cases need enough context in the connection log to trace them.

In `packetReceived` a datagram whose `remoteAddress` does not equal `server.getAddress()` is logged through `LOGGER.connection` and dropped. The entry names only the expected and actual remote addresses. This transport may sit on a shared sharded client, where replies probably reach the transport through the id registered with the client. When a packet turns up from the wrong peer, the useful questions are which local socket received it, which transport's health id it was routed under, and what kind of message it was. The entry answers none of them. In `send()`, an unsupported message type throws an `IllegalArgumentException` straight from the `default` branch. Nothing reaches the connection log, so the only trace is wherever the caller happens to report the exception, and that report carries no log prefix and no server.

I keep both behaviours exactly as they are. The packet is still dropped, and the same exception with the same text is still thrown. I only add context to the log. For the dropped packet, I extend the existing entry with `localAddress`, `healthCheckRpcId` and the message type from `getTypeForLog()`. That is the helper `send()` already uses for log text, so types read the same in both places. For the rejected send, I emit one `LOGGER.connection` line, using `getLogPrefix()` and the server address, just before the throw. I don't change the exception message, because callers may match on it.

The dropped packet's message is read only for logging. I guard against a null result from `readResult.getMessage()` and print "unknown" in that case, so that a malformed read can never turn a log call into a NullPointerException on the receive path. The happy path, which sets custom data and calls `receivedMessage`, stays untouched. A test should feed `packetReceived` a read result from another address and check that `receivedMessage` is not reached. It should also call `send()` with an unsupported type and check that the exception text is unchanged.

Take a packet from 10.0.0.9:4000 when the server is 10.0.0.5:4000. Today the entry ends at "actual address: /10.0.0.9:4000". With the change it goes on to the local address, the health id and the message type. A send of an unsupported type still throws "UDP can only send requests and health checks, but got messageType …", and a prefixed connection-log line naming the type and the server now comes before it.

@@ -212,6 +212,9 @@
         break;
       }
       default: {
+        LOGGER.connection(
+            getLogPrefix() + "Rejecting message of unsupported type " + message.getTypeForLog()
+                + " on UDP transport to " + server.getAddress());
         throw new IllegalArgumentException(
             "UDP can only send requests and health checks, but got messageType "
                 + message.getTypeForLog());
@@ -236,9 +239,14 @@
       RpcUdpHelper.ReadResult readResult) {
     // We only expect responses, and they are allowed only from the server address.
     if (!remoteAddress.equals(server.getAddress())) {
+      // Read only to describe the dropped packet; it is never handed to the base class.
+      RpcMessage dropped = readResult.getMessage();
       LOGGER.connection(
           getLogPrefix() + "UDP packet received from wrong address. Expected address: "
-              + getServer().getAddress() + ", actual address: " + remoteAddress);
+              + getServer().getAddress() + ", actual address: " + remoteAddress
+              + ", local address: " + localAddress
+              + ", health id: " + healthCheckRpcId
+              + ", message type: " + (dropped == null ? "unknown" : dropped.getTypeForLog()));
       return;
     }
     RpcMessage message = readResult.getMessage();
